Giving back the deposit-free arrangement takes one tap, with no question asked, on a button that can read "借用中" and so looks like a status rather than an action. Make the screen ask first, naming the expiry when it is known. While an open or return request is pending, show that and accept no second tap. If either request fails or errors, tell the user. The button's label must follow the current status rather than what was shown earlier, and a status answer that is out of date must not undo a completed return.

The return button is the most consequential control on this screen, and it is the least guarded. Its click case calls returnAliCreditUrl(userId) directly, so a single touch gives the arrangement back. In state 20 the same button is labelled "借用中", which reads as a description. Someone who touches it to learn more ends the arrangement instead, and getting it back means going through the opening steps again.

The second weakness is silence. When the open request fails or errors, the present code writes a log line and nothing else, so the user taps and sees no reaction. The return request shows the server's message on a failure but only logs an error. In both cases nothing on the buttons says that a request is under way, so a natural response is to tap again, and nothing in the click case or the request methods stops a second request.

The third is that what the screen shows is decided in two places, case 565 and the status callback, each setting visibilities by hand. The label is the part that goes wrong. State 20 calls setText("借用中"), while state 25 shows the same button without touching its text. Whatever the label was before therefore survives, and the result depends on the order in which states arrive.

A concrete sequence shows it. Suppose the status is 20 on one resume and 25 on the next. Under the present lines the button reads "借用中" both times, whereas a screen that meets 25 first shows the text from the layout. With the new lines, refreshCreditViews chooses the label every time: state 20 gives "借用中" and state 25 gives openedText, the layout's own text remembered in initView. History no longer matters.

I want one method that derives the views from two facts: the last known state and the request in progress. Setting labels inside each callback is the smaller alternative, but then every callback has to know how to restore what it replaced, and a status answer that lands in the middle of a return would overwrite the progress label. Deriving everything from state and request avoids that, because any event only changes a fact and redraws.

The in-progress marker is an int with three values rather than a boolean, because the two buttons need different words. REQUEST_OPEN shows "开通中…" on the open button and REQUEST_RETURN shows "归还中…" on the other. Both buttons are disabled for any value except REQUEST_NONE. A disabled view does not deliver clicks, so onClick needs no extra check, and opening and returning cannot overlap.

Where the marker is cleared matters. On failure or error I clear it in the callback. On success I leave it set until the handler message is processed, in case GETALICREDITURLSUCCESSFUL or case 565. Clearing it earlier would briefly enable the button between the answer and the message, and after a return it could flash "借用中" once more. In the open case the marker is cleared before the check for the payment app, so the early return there still leaves a usable button.

For the question itself I use the platform AlertDialog, which needs two imports and no layout resource. The wording depends on the state: for 20 it says the arrangement is in use, and otherwise it simply asks. If endTime is "2019-05-01", the message ends with a second line, "有效时间：2019-05-01"; if endTime is null or empty, that line is left out. Cancel sends nothing. Confirming calls returnAliCreditUrl with the userId field, just as the direct tap does today.

The dialog brings its own edge cases. Two fast taps could stack two dialogs, so confirmReturn does nothing while one is showing. A status answer can arrive while the question is open, and if it brings a different state the question is out of date, so applyCreditStatus closes it. The dialog must not outlive its window either, so onDestroy dismisses it before calling super.

A late status answer is the subtler problem. If the user leaves and comes back while a return is pending, a status query goes out that the server may answer with the old state. Should that answer land after case 565, the present lines bring the return button back although the arrangement is gone. I number the queries: with query 3 outstanding, case 565 raises statusQuery to 4, and when answer 3 arrives, 3 is not equal to 4 and it is ignored.

The same numbering covers two quick resumes, where only the newest query may change the views. The cost is that if the newest one fails, an older successful answer that arrives afterwards is also dropped and the screen keeps what it had. I accept that, since the next resume asks again and the older answer is the less trustworthy one.

Only 0, 20 and 25 affect the views today, and that stays true. Another value, say 30, matches none of the present branches; under the new lines applyCreditStatus logs it and returns before touching state or endTime. The field starts as STATE_UNKNOWN rather than 0, so that redrawing for a request before any status is known leaves the layout's visibilities alone instead of claiming that nothing is open.

For messages, a failed open request shows the server's text, following what the return request already does. Errors get a fixed sentence, "网络异常，请稍后重试", because the error string is probably technical. Two things still have to be checked in BaseOkGoUtils: that every request really ends in one of the three callbacks, since otherwise the buttons stay disabled, and that it does not already show its own toast on an error, which would make mine a duplicate.

Tests should pin down the visible contract. Tapping return and cancelling sends no request, and confirming sends exactly one. While either request is pending, both buttons are disabled, and they recover after a failure or an error, with a toast. States 20 then 25 end with the layout's label, and 25 then 20 with "借用中". A status answer of 20 delivered after case 565 leaves the open button showing and the expiry hidden. A state of 30 changes nothing on the screen.

@@ -3,13 +3,16 @@
  * user's permissions, writing the changed fields back to the stored user info, and queries the
  * status, which decides which button and expiry text are visible. The open button needs a
  * logged-in user whose member grade is not 40. It requests a URL, stores it in url and posts
- * message GETALICREDITURLSUCCESSFUL; callBack then launches the payment app with that URL. The other button calls the
- * return endpoint, and on success posts 565, which brings the open button back.
+ * message GETALICREDITURLSUCCESSFUL; callBack then launches the payment app with that URL. The other button asks for
+ * confirmation, then calls the return endpoint, and on success posts 565, which brings the open
+ * button back. Both buttons are disabled while an open or return request is waiting for its answer.
  */
 package cn.jalnera.miaoji.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +49,26 @@
 
 public class AliCreditActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The states from the status endpoint that this screen knows how to show.
+     */
+    private static final int STATE_NOT_OPENED = 0;
+    private static final int STATE_IN_USE = 20;
+    private static final int STATE_OPENED = 25;
+    /**
+     * Local value only: no known state has arrived yet, so the layout's visibilities stand.
+     */
+    private static final int STATE_UNKNOWN = -1;
+
+    /**
+     * Values of request: which user action is waiting for its answer.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_OPEN = 1;
+    private static final int REQUEST_RETURN = 2;
+
+    private static final String REQUEST_ERROR_TEXT = "网络异常，请稍后重试";
+
     @BindView(R.id.activity_ali_img)
     ImageView head_left_img;
     @BindView(R.id.activity_ali_credit_open_bt)
@@ -76,16 +99,32 @@
     private Map<String,Object> urlZhiMa = new HashMap<>();
     private String endTime;
     /**
-     * Only 0, 20 and 25 change the screen in getZhiMaStatus; any other value leaves the views as
-     * they were.
-     */
-    private int state;
+     * The last known state. Only 0, 20 and 25 are ever taken over by applyCreditStatus; any other
+     * value leaves this field and the views as they were.
+     */
+    private int state = STATE_UNKNOWN;
+    /**
+     * One of the REQUEST_ values; changed through setCreditRequest so the buttons follow it.
+     */
+    private int request = REQUEST_NONE;
+    /**
+     * Number of the newest status query. An answer that carries an older number is ignored.
+     */
+    private int statusQuery;
+    /**
+     * The button texts from the layout, kept so they can be restored after a temporary label.
+     */
+    private CharSequence openText;
+    private CharSequence openedText;
+    private AlertDialog returnDialog;
 
     @Override
     public void callBack(Message msg) {
         super.callBack(msg);
         switch (msg.what) {
             case InterSuccessfulConstant.GETALICREDITURLSUCCESSFUL: // 打开蚂蚁信用界面
+                // Cleared before the checks below, so every way out leaves a usable button.
+                setCreditRequest(REQUEST_NONE);
                 // The whole URL is percent-encoded so it fits as a single query value of the
                 // scheme URI; for example an "&" inside it becomes "%26" and cannot split the
                 // outer query.
@@ -110,10 +149,11 @@
                 break;
             case 565:
                 // Posted after a successful return; it swaps the buttons back and hides the
-                // expiry text.
-                open_credit_bt.setVisibility(View.VISIBLE);
-                opened_credit_bt.setVisibility(View.GONE);
-                mTvTiem.setVisibility(View.GONE);
+                // expiry text. Raising the number discards status answers still on their way,
+                // which may describe the time before the return.
+                statusQuery++;
+                request = REQUEST_NONE;
+                applyCreditStatus(STATE_NOT_OPENED, null);
                 break;
         }
     }
@@ -130,6 +170,8 @@
     }
 
     private void initView() {
+        openText = open_credit_bt.getText();
+        openedText = opened_credit_bt.getText();
         head_left_img.setOnClickListener(this);
         open_credit_bt.setOnClickListener(this);
         opened_credit_bt.setOnClickListener(this);
@@ -143,6 +185,13 @@
         userId = FileIOUtils.getInstance().getUserId();
         getPermission(userId);
         getZhiMaStatus();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window and must not outlive it.
+        closeReturnDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -169,10 +218,95 @@
                 break;
 
             case R.id.activity_ali_credit_opened_bt: // 归还免押
-                // Uses the current field value without re-reading it and without a login check.
-                returnAliCreditUrl(userId);
+                confirmReturn();
                 break;
 
+        }
+    }
+
+    /**
+     * Asks before the arrangement is given back; only the positive button sends the request.
+     */
+    private void confirmReturn() {
+        // Two quick taps must not stack two dialogs.
+        if (returnDialog != null && returnDialog.isShowing()){
+            return;
+        }
+        String message = state == STATE_IN_USE ? "免押正在借用中，确定要归还吗？" : "确定要归还免押吗？";
+        if (endTime != null && endTime.length() > 0){
+            message = message + "\n有效时间：" + endTime;
+        }
+        returnDialog = new AlertDialog.Builder(this)
+                .setTitle("归还免押")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定归还", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Uses the current field value without re-reading it and without a login
+                        // check.
+                        returnAliCreditUrl(userId);
+                    }
+                })
+                .show();
+    }
+
+    private void closeReturnDialog() {
+        if (returnDialog != null){
+            returnDialog.dismiss();
+            returnDialog = null;
+        }
+    }
+
+    private void setCreditRequest(int newRequest) {
+        request = newRequest;
+        refreshCreditViews();
+    }
+
+    /**
+     * Takes over a state and its expiry time and redraws; an unknown state changes nothing.
+     */
+    private void applyCreditStatus(int newState, String newEndTime) {
+        if (newState != STATE_NOT_OPENED && newState != STATE_IN_USE && newState != STATE_OPENED){
+            L.e(TAG, "开通信用界面 未知的免押状态 = " + newState);
+            return;
+        }
+        // An open question was worded for the earlier state, so it is withdrawn.
+        if (newState != state){
+            closeReturnDialog();
+        }
+        state = newState;
+        endTime = newEndTime;
+        refreshCreditViews();
+    }
+
+    /**
+     * The only place that sets the labels, visibilities and enabled flags of the credit views. All
+     * of them follow from state, endTime and request, never from what was shown before.
+     */
+    private void refreshCreditViews() {
+        boolean idle = request == REQUEST_NONE;
+        open_credit_bt.setEnabled(idle);
+        opened_credit_bt.setEnabled(idle);
+
+        open_credit_bt.setText(request == REQUEST_OPEN ? "开通中…" : openText);
+        if (request == REQUEST_RETURN){
+            opened_credit_bt.setText("归还中…");
+        }else if (state == STATE_IN_USE){
+            opened_credit_bt.setText("借用中");
+        }else {
+            opened_credit_bt.setText(openedText);
+        }
+
+        if (state == STATE_UNKNOWN){
+            return;
+        }
+        boolean opened = state != STATE_NOT_OPENED;
+        open_credit_bt.setVisibility(opened ? View.GONE : View.VISIBLE);
+        opened_credit_bt.setVisibility(opened ? View.VISIBLE : View.GONE);
+        mTvTiem.setVisibility(opened ? View.VISIBLE : View.GONE);
+        if (opened){
+            mTvTiem.setText("有效时间：" + endTime);
         }
     }
 
@@ -216,6 +350,7 @@
     }
 
     public void getAliCreditUrl(int userId){
+        setCreditRequest(REQUEST_OPEN);
         urlMap.put("userid",userId);
         String url = "https://www.shop.example/api/Pay/BuyNoDeposit";
         BaseOkGoUtils.getOkGo(urlMap,url, this, new ResultListener() {
@@ -233,11 +368,15 @@
             @Override
             public void onFailed(String Message) {
                 L.e(TAG,"开通信用界面 获取芝麻信用地址 接口失败 = " + Message);
+                setCreditRequest(REQUEST_NONE);
+                CommonUtils.showToast(Message,AliCreditActivity.this);
             }
 
             @Override
             public void onErr(String Message) {
                 L.e(TAG,"开通信用界面 获取芝麻信用地址 接口错误 = " + Message);
+                setCreditRequest(REQUEST_NONE);
+                CommonUtils.showToast(REQUEST_ERROR_TEXT,AliCreditActivity.this);
             }
         });
     }
@@ -248,6 +387,8 @@
         // requests use getOkGo with "userid".
         urlMap = new HashMap<String,Object>();
         urlMap.put("UserId",userId);
+        // On success the request stays marked until callBack case 565 has swapped the buttons.
+        setCreditRequest(REQUEST_RETURN);
         String url = "https://www.shop.example/api/Pay/ReturnNoDepositByUserId";
         BaseOkGoUtils.upJsonOkGo(urlMap,url, this, new ResultListener() {
             @Override
@@ -259,13 +400,16 @@
             @Override
             public void onFailed(String Message) {
                 L.e(TAG,"开通信用界面 归还信用 接口失败 = " + Message);
-                // Only a failure shows the server's message to the user; an error is only logged.
+                setCreditRequest(REQUEST_NONE);
+                // A failure shows the server's message to the user; an error shows a fixed text.
                 CommonUtils.showToast(Message,AliCreditActivity.this);
             }
 
             @Override
             public void onErr(String Message) {
                 L.e(TAG,"开通信用界面 归还信用 接口错误 = " + Message);
+                setCreditRequest(REQUEST_NONE);
+                CommonUtils.showToast(REQUEST_ERROR_TEXT,AliCreditActivity.this);
             }
         });
     }
@@ -283,6 +427,7 @@
     }
 
     public void getZhiMaStatus() {
+        final int query = ++statusQuery;
         urlZhiMa.put("userid", userId);
         String url = "https://www.shop.example/api/Pay/GetZhiMaResult";
         BaseOkGoUtils.getOkGo(urlZhiMa, url, AliCreditActivity.this, new ResultListener() {
@@ -290,27 +435,11 @@
             public void onSucceeded(Object Info) {
                 L.e(TAG, "开通信用界面 获取芝麻信用结果 接口成功 = " + Info);
                 ZhiMaBeen been = JsonUtils.parseJsonWithGson(Info, ZhiMaBeen.class);
-                endTime = been.getNoDepositEndTime();
-                state = been.getState();
-                // State 0 shows the open button; 20 relabels and shows the other button together
-                // with the expiry time; 25 shows the same views without relabelling. For 0 the
-                // expiry text is hidden.
-                if (state == 0){
-                    open_credit_bt.setVisibility(View.VISIBLE);
-                    opened_credit_bt.setVisibility(View.GONE);
-                    mTvTiem.setVisibility(View.GONE);
-                }else if (state == 20){
-                    opened_credit_bt.setText("借用中");
-                    open_credit_bt.setVisibility(View.GONE);
-                    opened_credit_bt.setVisibility(View.VISIBLE);
-                    mTvTiem.setText("有效时间：" + endTime);
-                    mTvTiem.setVisibility(View.VISIBLE);
-                }else if (state == 25){
-                    open_credit_bt.setVisibility(View.GONE);
-                    opened_credit_bt.setVisibility(View.VISIBLE);
-                    mTvTiem.setVisibility(View.VISIBLE);
-                    mTvTiem.setText("有效时间：" + endTime);
+                // A newer query or a completed return has overtaken this answer.
+                if (query != statusQuery){
+                    return;
                 }
+                applyCreditStatus(been.getState(), been.getNoDepositEndTime());
             }
 
             @Override
